Paging with the previous or next button while a guess countdown runs goes wrong. The shown caption is overwritten by the countdown a second later, and the answer button stays hidden. Paging should end the guess round, so the caption stays and the answer button returns.

The guess button hides mCevap and restarts `timer`, a CounterClass whose onTick writes the remaining time into mTime every second. Its onFinish makes mCevap visible again. The previous and next handlers only move sayfabasi, write sozluk[sayfabasi] into mTime, load cevap[sayfabasi] and clear mTimeR. They never touch the countdown. Both the paging handlers and the ticks write to mTime, so whichever runs last wins, and the ticks keep firing.

Take an example. A guess is pressed with sayfabasi at 5, and the display reads "00:12". Pressing next moves sayfabasi to 6 and shows "Usanmak" with its image. About a second later the tick replaces that with "00:11". The image and the caption no longer belong together, and the answer button stays gone for the rest of the 15 seconds. After the change, the same press cancels the countdown and shows mCevap again, so "Usanmak" stays on screen.

Paging means the user has left the guess round. So the paging handlers should end that round: cancel `timer` and restore mCevap's visibility. One alternative is to have onTick check whether a guess is still active. That would need extra state and would still leave the answer button hidden. Cancelling is also what the guess button already does before restarting, and onDestroy cancels the same way. I put the cancel inside the bound checks. A press that is refused at index 0 or index 80 loads nothing new, so the guess image and its running countdown stay untouched. I keep the `timer != null` check that onDestroy uses. In practice `timer` is assigned before any click can happen, including the performClick that fires when the dialog closes.

The guess flow, the answer lookup and the session timer are unchanged. A test should check three things. Pressing next or previous during a countdown leaves mTime holding the caption after later ticks would have fired. mCevap becomes visible at once. A refused press at either bound leaves the countdown running.

@@ -318,8 +318,13 @@
             @Override
             public void onClick(View view) {
                 // Stops at index 0. Each step shows the caption in mTime, loads the matching URL
-                // and clears any message left in mTimeR.
+                // and clears any message left in mTimeR. A running guess countdown is cancelled
+                // so its ticks do not overwrite the caption, and the answer button returns.
                 if (sayfabasi > 0) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    mCevap.setVisibility(View.VISIBLE);
                     sayfabasi = sayfabasi - 1;
                     mTime.setText(sozluk[sayfabasi]);
                     mSahne.loadUrl(cevap[sayfabasi]);
@@ -331,8 +336,13 @@
             @Override
             public void onClick(View view) {
                 // 80 is the last valid index of both arrays, so from 79 a press reaches 80, and
-                // from 80 it does nothing.
+                // from 80 it does nothing. Like previous, a step ends any running guess
+                // countdown and shows the answer button again.
                 if (sayfabasi < 80) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    mCevap.setVisibility(View.VISIBLE);
                     sayfabasi = sayfabasi + 1;
                     mTime.setText(sozluk[sayfabasi]);
                     mSahne.loadUrl(cevap[sayfabasi]);
